Choosing a time slot makes the appointment grid do far more than it needs to. At most one slot can be selected, yet a mark is kept for every slot, all marks are walked on each tap, and every cell is redrawn even though at most two look different.

Keep track of just the one selected slot, and redraw only the cells whose look changes. Tapping the slot that is already selected should still send event 1005 but redraw nothing. Preparing for a new list should simply forget the selection, without reading the list. Colours, the refusal message and the event stay as they are.

The selection lives in `checkStatus`, a map from position to a Boolean, and `initMap` fills it with one false entry per slot. A tap on a slot whose `ismake` is 1 goes through the key set, turns every true entry to false, puts true under the tapped position, posts event 1005 with the slot, and then calls `notifyDataSetChanged`. Yet the rule the code enforces is that only one entry is ever true. The map can express many selected slots at once, and the loop exists only to undo that freedom on every tap.

The need comes from that mismatch. Because the old selection is spread over the map, the click handler has no direct notion of which cell was selected before, so it clears everything and rebinds everything. One remembered position carries the same information, and it also supplies what a narrower redraw needs: the cell that loses the mark and the cell that gains it.

Take twelve slots with position 3 selected and a tap on position 7. Today the loop visits twelve keys, sets 3 to false, 7 becomes true, the event goes out, and the whole list is invalidated. With a single `selectedPosition`, the tap reads 3 as the previous value, stores 7, posts the same event, and asks for a redraw of 3 and 7 only. The result on screen is the same: 3 gets the white background with grey text, 7 gets `shape_button_normal` with white text, and the other ten cells are left alone.

Now take a second tap on 7. Today the loop sets 7 to false, the next statement sets it back to true, the event is posted, and all cells are rebound to look as they already do. In the new form the previous and tapped positions are equal, so the event is posted and no cell is touched. I keep the repeated event on purpose. Whatever listens for 1005 receives it on every accepted tap today, and swallowing the second one would be a different behaviour that nobody has asked for.

I could keep the map and merely remember which key was true last, but then two records of one fact have to agree. A `SparseBooleanArray` would answer the boxing that the `UseSparseArrays` suppression hints at, yet it still models many selections where there is one. Holding on to the selected slot object is another option, but drawing already compares by layout position, and a redraw needs a position anyway. An int is the smallest thing that fits, and the suppression and the map import then have no reason to exist.

The empty state needs a value, and `RecyclerView.NO_POSITION` says exactly that. It matters on the first tap after a reset: the previous position is then no position at all, and passing it on to `notifyItemChanged` would be wrong. So the redraw goes through a small helper that ignores it. The same check covers a holder that reports no position at the moment of the tap; the slot still goes out with the event, as it does now, and no bogus cell is redrawn. I keep using `getLayoutPosition` for both storing and comparing, so the two sides always count in the same way, and that is also the numbering `notifyItemChanged` expects.

Order is worth protecting. The present comment states that the event is posted after the selection is updated and before the rebind, and I preserve that sequence. If a listener handles the event synchronously and resets the selection while doing so, the redraw that follows still reads the current field, so the cells show whatever the state is by then and not a stale idea of it.

`initMap` has to stay public with its name and its list parameter, since `MakeAppointmentActivity` calls it with `info.employeetimelist`. Its body shrinks to forgetting the selection. One consequence is that a null list no longer throws at this point, because the size is not needed any more; I accept that, as the method has nothing left to read. It does not redraw today and it will not afterwards. The activity probably hands the fresh list to the adapter around the same call, which rebinds everything. That should be checked, because a later tap no longer repaints cells outside the two affected ones.

A single-cell redraw may also bring the list's default change animation, a short cross-fade, where the full refresh had none. I find that acceptable for two cells, and a screen that dislikes it can turn it off on its item animator. The drawing branches themselves keep their resources; only the condition becomes a comparison with the remembered position. Slots with `ismake` 0 still take the first branch and never consult the selection.

A test should pin down the notifications and the events together. After a reset, tapping 3 gives one event and one change notice for 3; tapping 7 gives one event and notices for 3 and 7; tapping 7 again gives one event and no notice. A tap on a slot with `ismake` 0 gives the message, no event and no notice, and leaves the selection where it is. Finally, a reset followed by a bind of position 7 should draw it unselected.

@@ -1,14 +1,15 @@
 /*
  * Shows time slots, each a quarter of the screen wide, and lets the user pick one. A slot with
  * ismake 0 is drawn with a flat background and hint text colour. Tapping a slot selects it only
- * when ismake is 1; other taps just show a message through the hosting BaseActivity. A selection
- * clears all marks, marks the tapped position, posts event 1005 with the slot and rebinds.
+ * when ismake is 1; other taps just show a message through the hosting BaseActivity. At most one
+ * slot is selected at a time: a selection replaces the previous one, posts event 1005 with the
+ * slot and rebinds only the cells whose look changes.
  */
 package com.smart.sxb.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import com.smart.sxb.bean.SelectTimeData;
 import com.smart.sxb.util.UIUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,20 +31,42 @@
 
 
 
-    HashMap<Integer,Boolean> checkStatus=new HashMap<>();
+    // Layout position of the selected slot, or NO_POSITION while nothing is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public MakeAppointAdapter(@Nullable List<SelectTimeData.EmployeetimelistData> data) {
         super(R.layout.listitem_makeapp, data);
     }
 
     /**
-     * Starts every slot unselected; only the size of the list is used.
+     * Starts every slot unselected. The list itself is not read, and no cell is rebound here.
      */
-    @SuppressLint("UseSparseArrays")
     public void initMap(List<SelectTimeData.EmployeetimelistData> list){
-        checkStatus.clear();
-        for (int i=0;i<list.size();i++){
-            checkStatus.put(i,false);
+        selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given position the only selected one and announces its slot. The event goes out
+     * on every call, also when the position is already selected; only the rebind is skipped then.
+     */
+    private void selectSlot(int position,SelectTimeData.EmployeetimelistData item){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Posted after the selection is updated and before the rebind, carrying the selected
+        // slot.
+        EventBusUtils.post(new EventMessage(1005,item));
+        if(previous!=position){
+            rebindSlot(previous);
+            rebindSlot(position);
+        }
+    }
+
+    /**
+     * Rebinds a single cell; NO_POSITION stands for no cell and is ignored.
+     */
+    private void rebindSlot(int position){
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
         }
     }
 
@@ -61,28 +83,19 @@
             @Override
             public void onClick(View v) {
                 if(item.ismake==1){
-                    for (Integer key : checkStatus.keySet()) {
-                        if (checkStatus.get(key)){
-                            checkStatus.put(key,false);
-                        }
-                    }
-                    checkStatus.put(helper.getLayoutPosition(),true);
-                    // Posted after the map is updated and before the rebind, carrying the selected
-                    // slot.
-                    EventBusUtils.post(new EventMessage(1005,item));
-                    notifyDataSetChanged();
+                    selectSlot(helper.getLayoutPosition(),item);
                 } else{
                     ((BaseActivity)(mContext)).showMessage("该时间段不能预约");
                 }
             }
         });
-         // Slots with ismake 0 ignore checkStatus, so they are never drawn as selected.
+         // Slots with ismake 0 ignore selectedPosition, so they are never drawn as selected.
          if(item.ismake==0){
              tvOne.setBackgroundColor(ContextCompat.getColor(mContext,R.color.background));
              tvOne.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextHint));
          }else {
-             // A missing key counts as unselected and gets the white background with grey text.
-             if ((checkStatus.get(helper.getLayoutPosition())!=null) && checkStatus.get(helper.getLayoutPosition())){
+             // Every position but the selected one gets the white background with grey text.
+             if (helper.getLayoutPosition()==selectedPosition){
                  tvOne.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_button_normal));
                  tvOne.setTextColor(ContextCompat.getColor(mContext,R.color.white));
              }else {
